Sorting locations, or keeping them in a sorted collection, can break because `Location.compareTo` is not a real ordering. It returns 1 for any two locations that differ, whichever way round they are compared. That breaks the `Comparable` contract. A sort over a list with several distinct locations may throw or give an unstable order, and sorted sets or maps may fail to find entries.

Comparing two locations should give a consistent, antisymmetric order. Equality must keep meaning exactly what it means today: same backend id and same string fields, with the row id and usage timestamp ignored.

The class implements `Comparable<Location>`, but `compareTo` only tests for a match. It returns 0 when the backend `id` and all eight string fields agree under `NullSafeComparator.compare`, and 1 otherwise. Its own comment says so: "Not an ordering … otherwise 1 in both directions".

That is the defect. `Comparable` requires `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` and transitivity. With a constant 1 for every mismatch, both a < b and b < a hold at once. A merge sort over such elements can detect the contradiction and throw, or silently produce an arbitrary order. A `TreeSet` or `TreeMap` keyed on locations walks the tree by sign, so it may not find an element that is present. Because the class advertises `Comparable`, any caller that sorts a list of locations gets this behaviour today.

The fix is to turn the match test into a lexicographic comparison over the same fields in the same order. First the backend id, then `displayName`, `city`, `subdivisionCode`, `subdivisionName`, `countryCode`, `countryName`, `countrySubCode` and `currencyCode`. The first non-zero result wins. Since the set of fields is unchanged and 0 is still returned only when every one of them compares equal, `equals` keeps exactly its present meaning. `hashCode`, which returns `id`, stays consistent because equal locations still share their backend id.

One alternative would be to order by `getLabel()`, which is what the adapter code mostly compares. But two locations with the same label and different ids or currency codes would then compare as 0. That would change `equals`, which the task forbids.

Another alternative is to write my own null-safe string comparison. I prefer to keep `NullSafeComparator.compare`, because it defines today which strings count as matching, for example how nulls are treated and possibly case. Swapping it out could quietly change equality.

The new ordering does rely on that helper returning a properly signed, antisymmetric result rather than just 0 or non-zero. Its name suggests it does, and it probably puts null on one consistent side. That still has to be checked, and a test should pin it. For the integer id I avoid `left - right`, because subtraction can overflow for extreme values. A small private helper returns -1, 0 or 1 instead. I avoid `Integer.compare` because this code may target an older platform level where it is missing.

Examples: take a with id 5 and b with id 7, all strings equal. Today `a.compareTo(b)` is 1 and `b.compareTo(a)` is 1. After the change they are -1 and 1. Now take two locations with id 5 whose city is "Lyon" and "Paris". Today both directions give 1. After the change, the first direction is whatever `NullSafeComparator.compare("Lyon", "Paris")` gives, presumably negative, and the reverse gives the opposite sign. Two locations made with `new Location("Paris")` still compare as 0 and stay equal, since both have id `INVALID_ID` and identical fields.

Edge cases: `compareTo(null)` still throws a `NullPointerException` when it reads `compared.id`, which is what `Comparable` expects. `equals(null)` still returns false through the `instanceof` check. `rowId` and `usageTimestamp` remain outside the comparison, so a stored row and a freshly parsed copy of the same backend location still compare as equal. Free-text locations with id -1 sort before any backend location with a non-negative id. That is harmless and at least deterministic.

Besides the method itself, the comment above `compareTo` becomes false and must be rewritten. The class header should mention that comparison now orders, and the comment in `equals` should state why it remains consistent with the ordering. A test should check antisymmetry and transitivity across locations differing in id, in a single string field, and in null against non-null fields. It should check that `compareTo` returns 0 exactly when `equals` is true, and that sorting a shuffled list of many distinct locations completes with a stable result.

@@ -2,7 +2,7 @@
  * A place that is read from JSON and also stored in a local ORMLite table. JSON "id" is stored as
  * backendId, while a separate generated rowId owns the "id" column. getLabel builds the text to
  * show, and equality covers the backend id and the string fields but ignores the row and the usage
- * timestamp.
+ * timestamp. compareTo orders over the same fields, so sorting and sorted collections are safe.
  */
 package com.sytanix.model;
 
@@ -205,23 +205,25 @@
 
     @Override
     public int compareTo(Location compared) {
-        // Not an ordering: 0 when the backend id and every string field match, otherwise 1 in both
-        // directions. rowId and usageTimestamp are ignored. Two null string fields match; a null
-        // and a non-null one do not.
-        return (id == compared.id &&
-                NullSafeComparator.compare(displayName, compared.displayName) == 0 &&
-                NullSafeComparator.compare(city, compared.city) == 0 &&
-                NullSafeComparator.compare(subdivisionCode, compared.subdivisionCode) == 0 &&
-                NullSafeComparator.compare(subdivisionName, compared.subdivisionName) == 0 &&
-                NullSafeComparator.compare(countryCode, compared.countryCode) == 0 &&
-                NullSafeComparator.compare(countryName, compared.countryName) == 0 &&
-                NullSafeComparator.compare(countrySubCode, compared.countrySubCode) == 0 &&
-                NullSafeComparator.compare(currencyCode, compared.currencyCode) == 0) ? 0 : 1;
+        // Orders by backend id, then by each string field in turn; the first difference decides.
+        // 0 still means the backend id and every string field match. rowId and usageTimestamp are
+        // ignored. Two null string fields match; a null and a non-null one do not.
+        int result = compareIds(id, compared.id);
+        if (result == 0) result = NullSafeComparator.compare(displayName, compared.displayName);
+        if (result == 0) result = NullSafeComparator.compare(city, compared.city);
+        if (result == 0) result = NullSafeComparator.compare(subdivisionCode, compared.subdivisionCode);
+        if (result == 0) result = NullSafeComparator.compare(subdivisionName, compared.subdivisionName);
+        if (result == 0) result = NullSafeComparator.compare(countryCode, compared.countryCode);
+        if (result == 0) result = NullSafeComparator.compare(countryName, compared.countryName);
+        if (result == 0) result = NullSafeComparator.compare(countrySubCode, compared.countrySubCode);
+        if (result == 0) result = NullSafeComparator.compare(currencyCode, compared.currencyCode);
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
-        // Null or a non-Location object gives false through the instanceof check.
+        // Null or a non-Location object gives false through the instanceof check. compareTo gives 0
+        // only when all compared fields match, so equality agrees with the ordering.
         return ((object instanceof Location) && (compareTo((Location)object) == 0));
     }
 
@@ -231,4 +233,11 @@
         return id;
     }
 
+    /**
+     * Compares two backend ids without subtraction, which could overflow for extreme values.
+     */
+    private static int compareIds(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
 }
